When a view on the home screen has the wrong visibility for an active or inactive member, the test only reports that one combined condition was false. A failure should say which part of the screen is wrong and whether it should be shown or hidden, with every current check kept.

For an active member the test joins four visibility facts with && inside a single assertTrue: llBattingStatus, llBottomNav and llActiveTop visible, llInActiveTop not. The inactive case does the same with llInActiveTop visible and llActiveTop, llBottomNav and cvCarousal not. Each chain collapses to one boolean before JUnit sees it, so the assertion cannot tell which operand broke. The negations are also easy to overlook in the middle of a long line.

I want one assertion per view, with assertTrue for what must be shown and assertFalse for what must be hidden, each carrying a short message. That puts the expected state in the assertion's name instead of in a stray exclamation mark. Comparing a list of booleans with an expected list would also avoid the chain, but the reader would then have to count positions to find the view. A shared helper taking shown and hidden views seems too much for two groups of four, and it would still need a label for each view. The only supporting change is the import of assertFalse.

Take an active member whose bottom bar is wrongly hidden while the other three views are right. Today the condition is true && false, the whole expression is false, and the AssertionError has no message. With separate assertions the notice bar check passes and the next one fails with "bottom bar should be visible". For an inactive member with only the carousel wrongly showing, the present line gives the same silent failure, whereas the last of the four new checks says "carousel should be hidden".

The set of states that pass is exactly the same, because a conjunction holds only when each of its parts does. The order of the views is kept too, and checking still stops at the first wrong one, so two faults at once show up one after the other. The comment above the active checks stays accurate; the inactive group has none of its own, so I give it a matching one.

@@ -38,6 +38,7 @@
 import jd.online.ui.quiz.StartQuizActivity
 import jd.online.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,7 +86,10 @@
             assertEquals(backend.admin.app_home_notice, tvBattingStatus.text.toString())
             // For an active member the notice bar, bottom bar and active top are shown and the
             // inactive top is hidden.
-            assertTrue(llBattingStatus.isVisible && llBottomNav.isVisible && llActiveTop.isVisible && !llInActiveTop.isVisible)
+            assertTrue("notice bar should be visible", llBattingStatus.isVisible)
+            assertTrue("bottom bar should be visible", llBottomNav.isVisible)
+            assertTrue("active top should be visible", llActiveTop.isVisible)
+            assertFalse("inactive top should be hidden", llInActiveTop.isVisible)
         }
         with(h.headerBinding) {
             assertEquals("Active Player", tvName.text.toString())
@@ -131,7 +135,11 @@
         with(h.binding.appBarMain) {
             // Inactive members get a different adapter, whose rows offer a quiz instead of play.
             assertTrue(rvGames.adapter is InactiveMemberGamesAdapter)
-            assertTrue(llInActiveTop.isVisible && !llActiveTop.isVisible && !llBottomNav.isVisible && !cvCarousal.isVisible)
+            // The inactive top replaces the active one, and the bottom bar and carousel are hidden.
+            assertTrue("inactive top should be visible", llInActiveTop.isVisible)
+            assertFalse("active top should be hidden", llActiveTop.isVisible)
+            assertFalse("bottom bar should be hidden", llBottomNav.isVisible)
+            assertFalse("carousel should be hidden", cvCarousal.isVisible)
             val night = row(rvGames, 0)
             assertEquals("Market Closed", night.text(R.id.tvGameStatus))
             // Tapping quiz on a closed market only shows a toast, while on the open row it starts
